The basic-auth listener rebuilds the htpasswd output after every committed insert or update of any entity, not only of basic-auth accounts. Deletes are already limited to accounts. In a persistence unit that also holds other entities, each unrelated write reloads every account and rewrites the file. Hibernate is also told to defer post-commit handling for every persister. Please add an opt-in setting that limits regeneration, and the post-commit request, to basic-auth accounts. Existing setups that do not turn it on must keep today's behaviour.

The listener is registered for post-commit insert, update and delete events and reacts to them by calling generateHtpasswd, which reads the whole account list through basicAuthService.list() and hands it with the salt to the generator. The three handlers do not treat entities the same way. onPostDelete checks that the entity is a BasicAuthAccount before regenerating, and its comment says so. onPostUpdate and onPostInsert call generateHtpasswd for whatever entity Hibernate passes. requiresPostCommitHanding returns true for every persister, so Hibernate is asked to hold post-commit work for every entity type in the session factory.

That asymmetry is the gap. If the persistence unit holds only accounts, it costs nothing. If it holds other entities too, every committed insert or update of one of them triggers a full account query and a rewrite of the htpasswd output, even though no account changed. The result is identical each time, so the work is wasted, and it runs inside the post-commit phase of unrelated transactions.

I could make insert and update simply mirror the delete check unconditionally. That would be the smallest change, but it alters what existing deployments get. Someone may rely, knowingly or not, on the current behaviour, for example where an account is changed through a path Hibernate reports under a different entity. The task asks for an opt-in, so I add a boolean field, accountEventsOnly, that is false by default and has a plain getter and setter next to the existing ones. The wiring in BasicAuthServiceImpl creates the listener and calls setBasicAuthService, setHtpasswdGenerator and setEncryptionSalt. It never touches the new flag, so it keeps getting exactly what it gets today.

With the flag set, the insert and update handlers skip any entity that is not a BasicAuthAccount. They log one debug line saying so and return before generateHtpasswd. The two existing debug lines in each handler stay first, so the event is still logged either way. The check lives in a small private helper, isIgnored, so both handlers share one definition. It returns true only when the flag is on and the entity is not an instance of BasicAuthAccount. Because it uses instanceof, subclasses of the account entity still count as accounts, the same as in the delete handler.

The second half concerns requiresPostCommitHanding. With the flag off it keeps returning true for every persister. With the flag on it returns true only when the persister's mapped class is BasicAuthAccount or assignable to it. I use persister.getMappedClass(), which EntityPersister provides, and guard against a null class so that a persister without a Java class simply answers false. This tells Hibernate it need not arrange post-commit handling on this listener's behalf for other entities.

I keep the entity check in the handlers even with the persister check in place. Hibernate probably iterates all listeners of the post-commit group once any one of them has asked for post-commit handling of that persister. In that case our callbacks can still be reached for a non-account entity if another listener wants post-commit processing for it. That still has to be checked against the Hibernate version in use, but the handler-level filter makes the outcome independent of the answer.

The delete handler's logic does not change. It already filters on BasicAuthAccount whatever the flag says. Its comment, though, states that the insert and update handlers regenerate for any entity they are notified of. That stops being true once the flag exists, so I reword it: deletes of other types are always ignored, and inserts and updates of other types are ignored only when the flag is on. The Javadoc on requiresPostCommitHanding also claims true is returned for every persister. I rewrite it to describe both modes while keeping the reason, that the list read back already contains the change.

Take a committed update of some non-account entity, say an audit record, with the flag at its default of false. requiresPostCommitHanding returns true, onPostUpdate logs its two debug lines, isIgnored returns false, and generateHtpasswd reloads all accounts and rewrites the output. That is today's behaviour exactly. Set the flag to true and repeat. requiresPostCommitHanding now returns false for that persister. If the callback is reached anyway, isIgnored returns true, the handler logs "Update handler skips non-account entity" followed by the entity, and nothing is queried or written.

Now take a committed insert of a BasicAuthAccount with the flag at true. requiresPostCommitHanding returns true, because the mapped class is BasicAuthAccount, and isIgnored returns false. generateHtpasswd runs just as it does today, with the same caught NoSuchAlgorithmException and IOException being logged and not rethrown. So for account changes the flag never suppresses regeneration.

The failed-commit callbacks are untouched. They only log and never regenerate, and the flag has no reason to affect them. The encryption salt handling, the service and generator setters, and the exception handling in generateHtpasswd also stay as they are. None of the existing public getters or setters change signature.

The flag is read on every event and, as far as I can tell, Hibernate may ask requiresPostCommitHanding at action time. It should therefore be set during wiring, before the listener is registered, just like the salt and the service. Flipping it later is harmless, but events already queued would follow whichever answer was given when they were queued. I note this in the field's Javadoc only as far as saying it defaults to false.

A test should pin down four things. With the flag off, an update or insert of a non-account entity still calls the generator once, and requiresPostCommitHanding returns true for a persister whose mapped class is unrelated. With the flag on, the same events leave the generator and service untouched, and requiresPostCommitHanding returns false for that persister but true for one mapping BasicAuthAccount or a subclass. Account inserts, updates and deletes regenerate in both modes. A non-account delete is ignored in both modes.

@@ -42,26 +42,36 @@
      * called.
      */
     private String encryptionSalt;
+    /**
+     * When true, inserts and updates of entities other than BasicAuthAccount are ignored, the same
+     * way deletes already are, and Hibernate is only asked for post-commit handling of the
+     * BasicAuthAccount persister. It is false by default, so every insert and update regenerates.
+     */
+    private boolean accountEventsOnly;
 
     public void setEncryptionSalt(String encryptionSalt) {
         this.encryptionSalt = encryptionSalt;
     }
 
     /**
-     * Returning true for every persister asks Hibernate to run the onPost callbacks after the
-     * transaction commits, so the account list read back already includes the change.
+     * Returning true asks Hibernate to run the onPost callbacks after the transaction commits, so
+     * the account list read back already includes the change. By default this is done for every
+     * persister; with accountEventsOnly set, only for a persister mapping BasicAuthAccount.
      */
     @Override
     public boolean requiresPostCommitHanding(EntityPersister persister) {
-        return true;
+        if (!this.accountEventsOnly) {
+            return true;
+        }
+        return isAccountPersister(persister);
     }
 
     @Override
     public void onPostDelete(PostDeleteEvent event) {
         LOG.debug("Delete handler event " + event.getSession());
         LOG.debug("Delete handler event " + event.getEntity());
-        // Deletes of other entity types are ignored here, while the insert and update handlers
-        // below regenerate for any entity they are notified of.
+        // Deletes of other entity types are always ignored here; the insert and update handlers
+        // below ignore other entity types only when accountEventsOnly is set.
         if (event.getEntity() instanceof BasicAuthAccount) {
             generateHtpasswd();
         }
@@ -71,6 +81,10 @@
     public void onPostUpdate(PostUpdateEvent event) {
         LOG.debug("Update handler event " + event);
         LOG.debug("Update handler event " + event.getEntity());
+        if (isIgnored(event.getEntity())) {
+            LOG.debug("Update handler skips non-account entity " + event.getEntity());
+            return;
+        }
         generateHtpasswd();       
     }
 
@@ -78,6 +92,10 @@
     public void onPostInsert(PostInsertEvent event) {
         LOG.debug("Insert handler event " + event);
         LOG.debug("Insert handler event " + event.getEntity());
+        if (isIgnored(event.getEntity())) {
+            LOG.debug("Insert handler skips non-account entity " + event.getEntity());
+            return;
+        }
         generateHtpasswd();
     }
 
@@ -128,4 +146,28 @@
         this.htpasswdGenerator = htpasswdGenerator;
     }
 
+    public boolean isAccountEventsOnly() {
+        return accountEventsOnly;
+    }
+
+    public void setAccountEventsOnly(boolean accountEventsOnly) {
+        this.accountEventsOnly = accountEventsOnly;
+    }
+
+    /**
+     * Tells whether an insert or update of the given entity should be skipped. Nothing is skipped
+     * unless accountEventsOnly is set; then everything but BasicAuthAccount is.
+     */
+    private boolean isIgnored(Object entity) {
+        return this.accountEventsOnly && !(entity instanceof BasicAuthAccount);
+    }
+
+    /**
+     * Tells whether the persister maps BasicAuthAccount or one of its subclasses.
+     */
+    private boolean isAccountPersister(EntityPersister persister) {
+        Class<?> mappedClass = persister.getMappedClass();
+        return mappedClass != null && BasicAuthAccount.class.isAssignableFrom(mappedClass);
+    }
+
 }
